Starting the app can fail during the database upgrade when login_users already has its loginDateTime column but the stored version is still 0 or 1. This happens, for example, after an earlier upgrade was cut off between the column change and the version stamp. The upgrade then tries to add the column again and throws on the duplicate. It throws again on every launch, so the database never reaches version 11.

The upgrade should add loginDateTime only when the column is missing. It should also be possible to ask whether a given table has a given column, alongside the existing check for whether a table exists.

upgrade() reads user_version and branches on it. For version 0 it first drops the legacy tables. For version 0 and for version 1, it then checks with tableExists whether login_users is present and, if it is, runs "ALTER TABLE ... ADD COLUMN loginDateTime TEXT". The version-1 branch then drops stock_order and the stock flow table. Only after that does the method stamp version 11 and run each table's createTable(). The only question asked before the ALTER is whether the table exists. Nobody asks whether the column is already there.

That is a problem because the steps are not atomic. No transaction surrounds them, so each execSQL stands on its own. Suppose the process dies after the ALTER but before setVersion(11). On the next start the file still reports version 0 or 1, and login_users already carries loginDateTime. SQLite rejects a second ADD COLUMN for an existing name with a duplicate-column error. That exception escapes upgrade(), and the app calls upgrade() straight after open() at startup. So the same failure repeats on every launch, and the stamp that would end it is never reached. A login_users table that probably already has the column for some other reason, such as a createTable run against an unstamped file, would fail the same way.

Take a concrete case: a file at version 1 whose login_users already has loginDateTime. Today tableExists returns true, the ALTER throws, and the version stays at 1. After the fix, the table still exists but the column check finds loginDateTime. The ALTER is skipped, stock_order and the stock flow table are dropped as before, and the version becomes 11. In a second case, a version-0 file has a login_users table without the column. Today it gains the column, and after the fix it still does, because the column check answers false. Files at version 2 or above never touch login_users in either version.

I want a probe that matches the style tableExists already sets: ask the schema first, then act. SQLite's PRAGMA table_info returns one row per column, with the column's name in a field called "name". I will add a public static columnExists(tableName, columnName) next to tableExists. It gives the same early false for a null argument or an unopened or closed database. It walks the PRAGMA rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. A table that does not exist yields no rows, so the answer is simply false and needs no special case. A table name cannot be bound as a parameter inside a PRAGMA, so the name is concatenated into the statement. That matches how this class already builds its DROP and ALTER statements from the table-name constants.

With that in place, both ALTER sites become identical. I will move them into one private helper, addLoginDateTimeColumn(), which requires the table to exist and the column to be absent. The version-0 and version-1 branches then each call it in the spot where the inline check sits today. The order of operations inside each branch stays as it is: for version 0, dropLegacyTables runs first and the column is added afterwards; for version 1, the column is added and the two stock tables are dropped afterwards.

I considered two other approaches. One is to catch SQLiteException around the ALTER. That would swallow unrelated failures as well, and telling them apart would mean matching on error text. The other is to wrap the whole of upgrade() in a transaction. That covers the interrupted-run case but not a table that already has the column for another reason. It also changes the failure behaviour of the drops and of every createTable() call, which is more than this task asks for. A schema probe is narrow, and it reads like the existing tableExists check.

Some comments need to follow. The header says upgrade() drops or alters tables by version; I will add that the column is added only where it is missing, so a rerun after an interrupted upgrade succeeds. The version-0 comment says login_users "only gains the loginDateTime column", which should now read "unless it already has it". No caller's behaviour changes otherwise. ActivitySetting's dropAllTables-then-upgrade path leaves the version alone, so it does not reach either branch. getDatabase, open, tableExists and dropAllTables keep their signatures and results.

Edge cases: columnExists on a closed handle returns false, but upgrade() would already fail on getVersion in that state, so nothing new breaks. A column named with different case counts as present, which matches how SQLite would reject the ALTER. Passing the loginDateTime name as a literal in the helper keeps it in step with the literal already used in the ALTER statement.

A test should open a scratch database, create login_users with loginDateTime, set the version to 1, and run upgrade(). It should complete, leave the version at 11, and leave exactly one loginDateTime column. The same setup without the column should end with the column present. columnExists should answer false for a missing table and for a missing column, and true for an existing column given in different case. A version-0 file should still lose its legacy tables and keep login_users.

@@ -4,8 +4,9 @@
  * createTable(), reads the static handle through getDatabase(). upgrade() reads the stored
  * user_version and drops or alters tables according to the old version it finds. It then stamps
  * version 11 and calls each table's createTable(), so the table singletons pick up the handle and
- * any missing tables are recreated empty. dropAllTables() wipes every listed table without
- * touching the version.
+ * any missing tables are recreated empty. The loginDateTime column is only added where it is
+ * missing, so an upgrade interrupted before the version stamp can run again without failing.
+ * dropAllTables() wipes every listed table without touching the version.
  */
 package cn.valririo.www.database;
 
@@ -51,6 +52,28 @@
         }
     }
 
+    public static boolean columnExists(String tableName, String columnName) {
+        // Same early answer as tableExists for null arguments or a database that is unopened or
+        // closed.
+        if (tableName == null || columnName == null || database == null || !database.isOpen())
+            return false;
+
+        // table_info returns one row per column and none for a missing table. SQLite column
+        // names are case-insensitive, so the comparison is too.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void upgrade() {
         // The SQLite user_version, which is 0 on a file that has never been stamped.
         int from = database.getVersion();
@@ -58,19 +81,15 @@
         if (from == 0) {
             // Version 0: the sync, socket order, stock flow and stock order tables are dropped so
             // the createTable calls below rebuild them with current columns. login_users is kept
-            // and only gains the loginDateTime column.
+            // and only gains the loginDateTime column, unless it already has it.
             dropLegacyTables();
 
             //判断是否已经创建 login_users表
-            if (tableExists(LoginUserTable.LOGIN_USERS_TABLE)) {
-                database.execSQL("ALTER TABLE " + LoginUserTable.LOGIN_USERS_TABLE + " ADD COLUMN loginDateTime TEXT");
-            }
+            addLoginDateTimeColumn();
         } else {
             if (from == 1) {
                 //判断是否已经创建 login_users表
-                if (tableExists(LoginUserTable.LOGIN_USERS_TABLE)) {
-                    database.execSQL("ALTER TABLE " + LoginUserTable.LOGIN_USERS_TABLE + " ADD COLUMN loginDateTime TEXT");
-                }
+                addLoginDateTimeColumn();
                 //去掉进货单和补货单
                 database.execSQL("DROP TABLE IF EXISTS stock_order");
                 database.execSQL("DROP TABLE IF EXISTS " + StockFlowTable.STOCK_FLOW_TABLE);
@@ -150,4 +169,14 @@
         database.execSQL("DROP TABLE IF EXISTS " + StockFlowTable.STOCK_FLOW_TABLE);
         database.execSQL("DROP TABLE IF EXISTS stock_order");
     }
+
+    private static void addLoginDateTimeColumn() {
+        // Called from upgrade() for versions 0 and 1. The column may already be there when an
+        // earlier upgrade ran the ALTER but stopped before stamping version 11, and adding it a
+        // second time would fail on the duplicate name.
+        if (tableExists(LoginUserTable.LOGIN_USERS_TABLE)
+                && !columnExists(LoginUserTable.LOGIN_USERS_TABLE, "loginDateTime")) {
+            database.execSQL("ALTER TABLE " + LoginUserTable.LOGIN_USERS_TABLE + " ADD COLUMN loginDateTime TEXT");
+        }
+    }
 }
